On large screens the practice reminder stretches across the full window width, so on a wide tablet its content becomes one very long strip that is hard to read. Keep the content centred and at most 600dp wide there, and leave smaller screens as they are.

The outer `Column` applies `fillMaxSize()`, the Scaffold's padding `it` and a further `16.dp`, and nothing after that limits its width. `isTablet` is only computed inside that column, so the outer modifier cannot depend on it. The screen therefore distinguishes large screens for the inner content, but never for the overall width. Ignoring horizontal insets, a `1280.dp` wide window gives a column of `1248.dp`, which is far too wide for a short prompt.

I want the limit on the outer column, because one constraint there covers every child and keeps their edges aligned. Capping each child separately would repeat the number and make it easy to miss one. The order of modifiers matters: `fillMaxSize()` sets a minimum width equal to the available width, so `widthIn(max = 600.dp)` directly after it would have no effect. `wrapContentWidth()` has to come first, since it drops that minimum and centres the result by default. It leaves the height constraints alone, so the column still fills the height.

To make the choice in the outer modifier, `isTablet` has to move above the column, and its comment must count the new use. I keep the cap conditional, because a phone in landscape can also be wider than `600.dp` and its layout should not change. With the minimum width gone, the column is only as wide as its widest child, so this relies on at least one child filling the width, which the inner column probably does. Another effect is that the empty margins beside the centred column no longer belong to it, so a drag that starts there probably does not scroll the content.

With the new modifier, the `1280.dp` window gives a `600.dp` column with `324.dp` on each side inside the padding. A large-screen window only `600.dp` wide still gives `568.dp`, because the cap exceeds the available space. A `400.dp` phone keeps `368.dp`. A layout test should pin down the column's bounds for a wide large screen, a narrow large screen and a wide window that `isLargeScreen` rejects.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -52,16 +54,27 @@
     // is still applied to the column below.
     Scaffold(topBar = {
     }, containerColor = AppTheme.colorScheme.background, content = {
+        // Computed once and used four times below: for the outer column's width, for the inner
+        // column's modifier, for the illustration choice and for whether the Spacer is added.
+        val isTablet = isLargeScreen(AppTheme.styles)
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
-                .padding(16.dp),
+                .padding(16.dp)
+                .then(
+                    if (isTablet) {
+                        // wrapContentWidth drops the minimum width set by fillMaxSize, so the cap
+                        // takes effect, and centres the column in the space that is left.
+                        Modifier
+                            .wrapContentWidth()
+                            .widthIn(max = 600.dp)
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // Computed once and used three times below: for the inner column's modifier, for the
-            // illustration choice and for whether the Spacer is added.
-            val isTablet = isLargeScreen(AppTheme.styles)
             // On large screens the content scrolls and takes the remaining height
             Column(
                 modifier = if (isTablet) {
